The playback view misbehaves when the player is in an awkward state. If the media player has been reset or released between ticks, querying it throws on the UI thread and takes the app down. If the track length is unknown, the progress line is sized from a made-up or negative length, and the seek bar gets a nonsensical maximum. When the cover cannot be read, the metadata retriever is never released, and an undecodable picture is not reliably replaced by the default cover. The screen should ride out these cases quietly. With an unknown length it should show an empty bar and only the elapsed time.

This runnable runs on the UI thread about once a second. It reads the service's static player and mirrors its state into the activity's views. The first thing it does is call MyService.mediaPlayer.isPlaying(), and inside that branch it calls getDuration() and getCurrentPosition(). The service owns the player and can reset or release it at any moment, for example when switching tracks or stopping. A tick that lands in that window gets an IllegalStateException from the player. Nothing here catches it, so it escapes run() on the main thread and the app crashes. Skipping a tick is harmless, because the next one arrives a second later, so the safest response is to treat the tick as "not playing". If the state flips between the isPlaying check and the position reads, the tick is simply abandoned.

I keep the existing if (...) { ... } shape and only change what decides it. I read isPlaying() into a local inside a try, and the branch tests that local. That keeps the long body of the branch, with the title, cover and list work, at its current indentation and structure. Restructuring the method around early returns would touch every line for no gain.

The second weakness is the duration guard. It only rewrites exactly 0 to 1, which stops a division by zero but not the wrong results. MediaPlayer reports -1 when the length is not known, and the guard lets that through. Take barWidth 300 and curr 60000. With dur -1, the width becomes 300 * 60000 / -1 = -18000000, the total time is formatTime(0) because -1 / 1000 is 0 in integer division, and the seek bar max is set to -1. With dur 0 the guard turns it into 1, and the width becomes 18000000, far past the bar. Neither value means anything.

Instead of inventing a length, I compute whether the length is known as dur > 0 and branch on that in each place that uses dur. With a known length, everything stays as it is. The same example with dur 180000 still gives a width of 100, the text formatTime(60) + "/" + formatTime(180), and max 180000 with progress 60000. With an unknown length, the width is 0, the text is formatTime(curr / 1000) with no "/total" part, and the seek bar gets max 0 and progress 0, so its thumb sits at the start. The text change is the one difference a user will see. It is deliberate, since a total of "0" next to a running elapsed time is misleading.

I considered clamping curr to the length as well, since a position can run a little past the reported duration at the end of a track. The integer division does not cap that, but a small overrun leaves the width only a little past barWidth, so it is not worth widening the change.

The third weakness is the cover loading. All of it sits inside one try with a catch (Exception e) that falls back to the default drawable, and r.release() is a plain statement in the middle of that try. When setDataSource throws, for a missing or unreadable file, release() is skipped and the retriever leaks. That happens on every track change to such a file. A track without a picture returns null from getEmbeddedPicture(), and the default cover then only appears by way of a NullPointerException on data.length.

There is also a real gap. BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are not an image. That null is handed to toCircleBitmap, whose behaviour with null still has to be checked. If it returns without throwing, the cover view gets a BitmapDrawable around null and shows nothing instead of the default cover.

The new cover code makes each failure explicit. It keeps a cover local that starts as null and is only set when setDataSource succeeds, the picture bytes are non-null and non-empty, and decoding yields a bitmap that toCircleBitmap can round. Any exception along the way leaves cover null. The release moves into a finally so it runs on every path. It is wrapped in its own catch, because on newer platform levels release() declares an IOException, and a failure to release should not change which cover is shown. The choice between the decoded cover and R.drawable.a_ then happens in one place after the try. I keep catch (Exception e) rather than narrowing it, because toCircleBitmap is defined elsewhere and may throw things this code cannot list.

The rest of the branch is untouched: lastPlayedPath, the adapter selection and the lastplay preference still follow shownPath exactly as before. The comments next to the changed lines need updating. The one that says the guard protects against a zero duration no longer describes the code. The cover comment should describe the release and the null-decode fallback. The seek bar comment should mention the unknown-length case.

A test should pin down four cases. A player whose isPlaying() throws must leave the views untouched without an exception escaping. A duration of -1 with a position of 60000 should give width 0, the text formatTime(60), and max and progress of 0. A track whose picture bytes do not decode should show the default cover. A path that setDataSource rejects should still release the retriever and show the default cover.

@@ -24,25 +24,44 @@
 
     @Override
     public void run() {
-        if (MyService.mediaPlayer.isPlaying()) {
-            int dur = MyService.mediaPlayer.getDuration();
-            // Guards the width division below against a zero duration.
-            if (dur == 0) {
-                dur = 1;
+        boolean playing;
+        // The service may reset or release the player between ticks, and querying it then throws
+        // IllegalStateException; such a tick is skipped instead of crashing the UI thread.
+        try {
+            playing = MyService.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            playing = false;
+        }
+        if (playing) {
+            int dur;
+            int curr;
+            try {
+                dur = MyService.mediaPlayer.getDuration();
+                curr = MyService.mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                return;
             }
-            int curr = MyService.mediaPlayer.getCurrentPosition();
+            // getDuration reports -1 (or 0) when the length is not known; the bar, total time and
+            // seek bar are then left empty rather than scaled by a made-up length.
+            boolean lengthKnown = dur > 0;
             // Scales the elapsed width to the bar. For example, barWidth 300, curr 60000 and dur
             // 180000 give a width of 100. The product is computed in long, so long tracks don't
             // overflow it.
-            ProgressTicker.getActivity(ticker).progressLine.getLayoutParams().width = (int) ((long) barWidth * curr / dur);
+            ProgressTicker.getActivity(ticker).progressLine.getLayoutParams().width = lengthKnown
+                    ? (int) ((long) barWidth * curr / dur) : 0;
             // Positions are in milliseconds, so they are divided by 1000 to give formatTime whole
             // seconds.
-            ProgressTicker.getActivity(ticker).timeText.setText(ProgressTicker.getActivity(ticker).formatTime(curr / 1000) + "/"
-                    + ProgressTicker.getActivity(ticker).formatTime(dur / 1000));
+            // An unknown length shows the elapsed time alone.
+            if (lengthKnown) {
+                ProgressTicker.getActivity(ticker).timeText.setText(ProgressTicker.getActivity(ticker).formatTime(curr / 1000) + "/"
+                        + ProgressTicker.getActivity(ticker).formatTime(dur / 1000));
+            } else {
+                ProgressTicker.getActivity(ticker).timeText.setText(ProgressTicker.getActivity(ticker).formatTime(curr / 1000));
+            }
             // The max is set before the progress, so the progress is checked against the current
-            // track's length; both are in milliseconds.
-            ProgressTicker.getActivity(ticker).progressSeekBar.setMax(dur);
-            ProgressTicker.getActivity(ticker).progressSeekBar.setProgress(curr);
+            // track's length; both are in milliseconds, and both are 0 when the length is unknown.
+            ProgressTicker.getActivity(ticker).progressSeekBar.setMax(lengthKnown ? dur : 0);
+            ProgressTicker.getActivity(ticker).progressSeekBar.setProgress(lengthKnown ? curr : 0);
 
             // shownPath caches the displayed path, so the title, cover, list selection and saved
             // path are redone only on a track change, not every second.
@@ -55,16 +74,31 @@
                 // An empty path skips cover loading, list highlighting and saving.
                 if (!ProgressTicker.getActivity(ticker).shownPath.equals("")) {
                     MediaMetadataRetriever r = new MediaMetadataRetriever();
-                    // Any failure while reading the file or reading or decoding the embedded
-                    // picture, including a track with no picture, falls back to the default cover.
+                    // A file that cannot be read, a track with no picture and a picture that does
+                    // not decode all fall back to the default cover; the retriever is released on
+                    // every path.
+                    Bitmap cover = null;
                     try {
                         r.setDataSource(MyService.currentPath);
                         byte[] data = r.getEmbeddedPicture();
-                        r.release();
-                        Bitmap cover = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        cover = ProgressTicker.getActivity(ticker).toCircleBitmap(cover);
+                        if (data != null && data.length > 0) {
+                            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            if (decoded != null) {
+                                cover = ProgressTicker.getActivity(ticker).toCircleBitmap(decoded);
+                            }
+                        }
+                    } catch (Exception e) {
+                        cover = null;
+                    } finally {
+                        try {
+                            r.release();
+                        } catch (Exception e) {
+                            // A failed release does not change which cover is shown.
+                        }
+                    }
+                    if (cover != null) {
                         ProgressTicker.getActivity(ticker).coverView.setBackground(new BitmapDrawable(cover));
-                    } catch (Exception e) {
+                    } else {
                         ProgressTicker.getActivity(ticker).coverView.setBackgroundResource(com.hm.jjyinyue.R.drawable.a_);
                     }
                     ProgressTicker.getActivity(ticker).lastPlayedPath = ProgressTicker.getActivity(ticker).shownPath;
